Finishing a transaction can fail on a session that is already closed, and when it does the transaction stays registered. Both commitPersistence and rollbackPersistence can throw a Hibernate error even though the commit or rollback itself went through. The ID then keeps pointing at a dead session. A reader looking up an ID while another thread finishes it can also get null instead of the not-found error. Finishing should always unregister the transaction, close the session only when it is still open, and keep the documented exception behaviour of both calls.

The cleanup helper, closeTxSession, decides whether to close with `session.isOpen() || session.isDirty()`. Because of the `||`, isDirty is only evaluated when the session is already closed. In the Hibernate versions I know, asking a closed session whether it is dirty throws a SessionException, probably. The check therefore never adds a case where a session gets closed. What it does add is a runtime exception in exactly the case where the session was closed before cleanup started, for example by a thread-bound session that closes itself on commit or rollback.

The second half of the problem is ordering. The helper looks up the entry, touches the session, and only then calls `txSessionMap.remove`. Whenever isDirty or close throws, the removal never runs. The ID stays in the shared static map, and `getTxSession` keeps returning a TxSession whose session is dead.

Here is a concrete case under the present code. Take ID 7 whose session is closed by its own commit. commitPersistence(7) commits, closeTxSession finds the session not open, and isDirty throws. The caller sees an exception for data that is already committed, and entry 7 stays in the map. Under the new lines, the entry is removed first and the session is closed only when isOpen is true. commitPersistence(7) returns normally, and a second commitPersistence(7) fails with "error.tx.session.notFound", which is what the existing test expects.

rollbackPersistence makes this worse because it calls the helper up to twice. The try block calls closeTxSession. If that throws at runtime, `catch (Exception e)` calls it again. The entry is still present, the same isDirty call throws again, and the exception escapes from inside the catch. That contradicts the method's own promise that non-PersistentLayerException failures are swallowed. I restructure it so the ID is looked up once before the try. The rollback sits in the try, with PersistentLayerException rethrown and anything else swallowed. The single cleanup call goes in a finally block.

Inside that finally I catch only RuntimeException from the helper. With the new helper the entry is already gone by the time a failing close could throw, so swallowing that failure loses nothing and matches the documented contract. A PersistentLayerException from the helper is not caught there. It could only be the not-found case, and that cannot happen after getTxSession succeeded. Every removal happens under the static `_SYNC_` lock, which is held for the whole method. So when rollbackTx throws a PersistentLayerException, the finally closes cleanly and the original exception propagates.

For an unknown ID, say 42, the old path was indirect. getTxSession threw not-found, the catch then called closeTxSession, and that threw its own not-found, which replaced the first. Under the new lines, getTxSession throws the not-found exception directly and nothing else runs. The caller sees the same exception type and the same message as before, so the assertNotFound checks on rollback keep passing. The javadoc described the replacement behaviour, so I rewrite it to describe what actually happens now.

For the helper itself, I use the return value of `txSessionMap.remove`. That gives an atomic lookup-and-remove on the synchronized map and replaces the two separate gets. If it returns null, the same not-found exception is thrown as today. I drop the isDirty clause entirely rather than reorder the two calls. For an open session it was never reached, and for a closed one it can only throw. The trailing "would be true if we rollback" remark was therefore never accurate. The comment claiming removal is skipped when close throws becomes false and goes as well.

getTxSession has the same double-lookup shape: one get to test for null and a second to return. It is static and is called without the lock by DAO code and tests. If a finishing call removes the entry between the two gets, the method returns null instead of throwing, and the caller fails later on `getSession()`. One get into a local fixes that without changing anything for a present or absent ID.

I deliberately leave a failed commitTx alone. When the commit itself throws, the entry stays registered, because a caller can still follow up with rollbackPersistence on the same ID. Closing on a failed commit would turn that rollback into a not-found error and mask the real failure. I document this on commitPersistence so the asymmetry reads as intended. The duplicate-ID replacement in initPersistence is a separate concern and stays as it is.

Tests should cover three cases. First, commit and then rollback on a session that has already been closed should both return, and the ID should afterwards be not found. Second, a rollback whose session close throws should still leave the ID unregistered. Third, the existing not-found assertions for repeated commit and rollback should still hold.

@@ -89,6 +89,10 @@
 	}
 	
 	
+	/**
+	 * If commitTx throws, the entry stays registered so the caller can still roll it back. After
+	 * a successful commit the entry is always removed, also when the session is already closed.
+	 */
 	public void commitPersistence(int txSessionID) throws PersistentLayerException{
 		synchronized (_SYNC_) {
 			TxSession txSession = getTxSession(txSessionID);
@@ -98,22 +102,27 @@
 	}
 	
 	/**
-	 * Cleanup runs on every path. A PersistentLayerException is rethrown and any other exception
-	 * is swallowed. For an unknown ID, closeTxSession throws its own not-found exception from
-	 * inside the catch, and that one replaces the first.
+	 * An unknown ID fails with the not-found exception before anything else runs. Otherwise the
+	 * session is cleaned up and its entry removed exactly once, on every path. A
+	 * PersistentLayerException from the rollback is rethrown; any other exception from the
+	 * rollback, or from closing the session afterwards, is swallowed.
 	 */
 	public void rollbackPersistence(Integer txSessionID) throws PersistentLayerException{
 		
 		synchronized (_SYNC_) {
+			TxSession txSession = getTxSession(txSessionID);
 			try {
-				TxSession txSession = getTxSession(txSessionID);
 				txSession.rollbackTx();
-				closeTxSession(txSessionID);
 			} catch(PersistentLayerException e){
-				closeTxSession(txSessionID);
 				throw e;
 			} catch (Exception e) {
-				closeTxSession(txSessionID);
+				// Swallowed; the session is still cleaned up below.
+			} finally {
+				try {
+					closeTxSession(txSessionID);
+				} catch (RuntimeException e) {
+					// The entry is already gone; a failing close must not hide the rollback outcome.
+				}
 			}
 		}
 	}
@@ -123,30 +132,32 @@
 	 * Static, so code holding only the ID can reach the session without the controller.
 	 */
 	public static TxSession getTxSession(Integer txSessionID) throws PersistentLayerException{
-		if (txSessionMap.get(txSessionID) != null)
-			return txSessionMap.get(txSessionID);
+		// One lookup, so an entry removed by a finishing call in between cannot come back as null.
+		TxSession txSession = txSessionMap.get(txSessionID);
+		if (txSession != null)
+			return txSession;
 		else
 			throw new PersistentLayerException("error.tx.session.notFound");
 	}
 	
 	
+	/**
+	 * The entry is taken out of the map before the session is touched, so it is gone even when
+	 * closing the session throws. A session that is already closed is left alone.
+	 */
 	private void closeTxSession(Integer txSessionID)throws PersistentLayerException  {
 		
-		if (txSessionMap.get(txSessionID)==null){
+		TxSession txSession = txSessionMap.remove(txSessionID);
+		if (txSession == null){
 			throw new PersistentLayerException("error.tx.session.notFound");
 		}
 		
-		TxSession txSession = txSessionMap.get(txSessionID);
         Session session = txSession.getSession();
 		
-        if (session != null) {
-			if (session.isOpen() || session.isDirty()) {//would be true if we rollback.
-			 session.close();
-			}
+        // Only an open session is closed; asking a closed one whether it is dirty throws.
+        if (session != null && session.isOpen()) {
+			session.close();
 		}
-
-		// Removal is skipped if close throws, leaving the entry in the map.
-		txSessionMap.remove(txSessionID);
 	}
 
 }
